The colour picker always shows the alpha row and can hand back a colour with partial transparency. Some settings, such as background colours, probably make sense only as opaque colours. For those, the transparency bar is a control the user should not have, and a translucent starting colour would stay translucent unless a hue, saturation or value bar happened to be touched.

Callers need a way to open the picker without transparency. In that mode the alpha row should not appear, the dialog should not leave empty space where it was, and the colour returned should always be opaque. Every existing way of opening the dialog must behave exactly as it does now.

The dialog's view draws five rows: the preview box with its label, then the hue, saturation, value and alpha bars. The alpha bar sits over a white and black checker so transparent shades stay visible. When a touch lands in the alpha band, it sets choosedColor's alpha through Utils.setColorAlpha. The view measures itself as a square of base pixels, 4/5 of the shorter screen side, and the rows are spaced down that square. Nothing lets a caller leave the alpha row out.

This matters because the starting colour keeps its alpha until something replaces it. The hue, saturation and value branches rebuild choosedColor with Color.HSVToColor, which gives an opaque colour. The alpha branch and the initial setColor do not. So an opaque-only setting opened with, say, 0x80FF0000 shows a half-transparent red preview. Tapping the preview at once returns 0x80FF0000 to the listener unchanged. A caller that wants opaque colours would have to strip alpha itself after the fact, and the user would still see a bar that has no effect on the result.

I want an option on the dialog, not a rule inside the view. The dialog already carries the colour and the listener into the view, so one more boolean fits the same path. The existing three-argument constructor will delegate with the alpha row enabled. That keeps every current call site, from the theme editors to the calendar settings, compiling and behaving the same. The test helper that casts the latest dialog to ColorPickerDialog is also unaffected. The new four-argument constructor is the only public addition. The flag is stored on the dialog and handed to ColorPickerView in onCreate, next to the colour.

Inside the view the flag has four effects. First, setColor forces the starting colour opaque with Utils.setColorAlpha(color, 255) when alpha is off. The constructor must set the flag before it calls setColor, or the check would read the default false and strip alpha even in normal mode. Second, onDraw wraps the existing alpha block in a test of the flag, so neither the checker nor the gradient nor the cursor is drawn. Third, the alpha branch in onTouchEvent also requires the flag. A touch in that band then falls through to the gesture detector like any touch outside the bars, and onSingleTapUp ignores it because it is not on the preview box. Fourth, onMeasure shortens the view when the alpha row is off.

For the height, I take the row layout in onDraw as it stands. With base 864, strokeW is 86, the value bar is centred at 602, and its lower edge is 645. The top edge of the preview row is at chooseY - strokeW/2 = 43. If the height drops by two strokeW, 864 - 172 = 692, the space under the value bar is 47 pixels, about the same as the top margin. The alpha row, with its centre at 774, would fall outside the view anyway. I subtract base/10*2 rather than a fixed number so the result follows strokeW, which onDraw computes the same way as base / 10. The width stays base, so the bars and the preview box keep their widths and positions. Only the square becomes a rectangle.

Other options the code suggests are weaker. I could keep the alpha row and just force the result opaque in onSingleTapUp, but the user would then drag a bar that does nothing. I could make every HSV touch keep alpha, but that changes the default behaviour and does not serve opaque-only callers either. Hiding the row and normalising the colour once at the start is enough. After that, every path that writes choosedColor keeps it opaque. The HSV branches go through HSVToColor, and the alpha branch can no longer be reached.

Edge cases. With alpha on, nothing changes. setColor skips the new test, the square is still base by base, the alpha block is drawn as before, and the touch condition adds only a true flag. With alpha off and an already opaque colour, setColorAlpha to 255 returns the same value. With alpha off and a fully transparent start, 0x00000000 becomes opaque black 0xFF000000. The preview then shows black instead of the checker. The preview box and the tap rectangle in onSingleTapUp are both based on chooseY and do not move, so confirming works in both modes.

Comments need care. The header says onDraw lays out five rows, including alpha, so it should mention that callers may hide the alpha row. The onMeasure comment about sizing a square should say the alpha-less view is two row heights shorter. The comment that the alpha bar ends at 817 inside the 864 square is still true in the default mode.

A test should open the dialog through the four-argument constructor with alpha off and a colour such as 0x80FF0000. It should then tap the preview and check that the listener receives 0xFF000000 | 0xFF0000, which is 0xFFFF0000. It should also check that the view's measured height is base minus two strokeW while the width stays base. A second case should open it the old way and check that the same tap still returns 0x80FF0000 and that the view is square.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog whose content is a square custom view for picking an ARGB colour. The
  * view keeps the chosen colour both as an int and as HSV. onDraw lays out five horizontal rows
- * (preview, hue, saturation, value and alpha) and records their centre Ys. onTouchEvent uses those
+ * (preview, hue, saturation, value and alpha) and records their centre Ys; callers may hide the
+ * alpha row to allow opaque colours only. onTouchEvent uses those
  * centres to map a touch's X to the matching component. Tapping the preview box stores the colour
  * on the dialog, dismisses it and notifies the listener.
  */
@@ -28,17 +29,26 @@
 	private static final String TAG = "calpadpro";
 	private ColorPickerView view;
 	private int color;
+	private boolean alphaEnabled = true;
 
 	public ColorPickerDialog(Context context, OnColorChoosedListener l, int color) {
+		this(context, l, color, true);
+	}
+
+	/**
+	 * When alphaEnabled is false the alpha row is hidden and the chosen colour is always opaque.
+	 */
+	public ColorPickerDialog(Context context, OnColorChoosedListener l, int color, boolean alphaEnabled) {
 		super(context);
 		this.color = color;
 		listener = l;
+		this.alphaEnabled = alphaEnabled;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		view = new ColorPickerView(getContext(), color, this);
+		view = new ColorPickerView(getContext(), color, alphaEnabled, this);
         // requestWindowFeature must be called before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
@@ -67,9 +77,15 @@
 		 */
 		int hueY, saturationY, valueY, alphaY, chooseY;
 		Paint whitePaint, blackPaint;
-
-		public ColorPickerView(Context context, int initialColor, ColorPickerDialog dialog) {
+		/**
+		 * When false the alpha row is neither drawn nor touchable and the colour stays opaque.
+		 */
+		boolean alphaEnabled;
+
+		public ColorPickerView(Context context, int initialColor, boolean alphaEnabled, ColorPickerDialog dialog) {
 			super(context);
+			// Must be set before setColor, which reads it.
+			this.alphaEnabled = alphaEnabled;
 			setColor(initialColor);
 			gd = new GestureDetector(this);
 			this.dialog = dialog;
@@ -84,6 +100,11 @@
 		}
 		
 		private void setColor(int color) {
+			// Without the alpha row a transparent colour could never be made opaque again, so it
+			// starts opaque.
+			if(!alphaEnabled) {
+				color = Utils.setColorAlpha(color, 255);
+			}
 			choosedColor = color;
 			Color.colorToHSV(color, choosedHsv);
 		}
@@ -97,7 +118,13 @@
 			if(dm.widthPixels > dm.heightPixels) {
 				base = dm.heightPixels * 4/5;
 			}
-			setMeasuredDimension(base, base);
+			// Without the alpha row the view is two row heights (base/10 each) shorter; with base
+			// 864 that is 692, leaving a 47-px margin under the value bar.
+			if(alphaEnabled) {
+				setMeasuredDimension(base, base);
+			} else {
+				setMeasuredDimension(base, base - base/10 * 2);
+			}
 		}
 		
 		@Override
@@ -171,7 +198,8 @@
 					createCursor(padding/2 + choosedHsv[2] * v, 
 							valueY - strokeW/2, cs), cp);
 			// 透明度
-			{
+			// Drawn only when the dialog allows transparent colours.
+			if(alphaEnabled) {
 				Rect bar = new Rect(padding/2, alphaY - strokeW/2, width - padding/2 - 1, alphaY + strokeW/2 - 1);
 				// White plus a black checker pattern goes under the gradient so transparent shades
 				// stay visible.
@@ -284,7 +312,7 @@
 					choosedColor = Color.HSVToColor(choosedHsv);
 					invalidate();
 					ret = true;
-				} else if(y > alphaY - strokeW/2 && y < alphaY + strokeW/2) {
+				} else if(alphaEnabled && y > alphaY - strokeW/2 && y < alphaY + strokeW/2) {
 					// For example, a touch halfway across gives round(127.5) = 128.
 					int alpha = Math.round(255 * x);
 					choosedColor = Utils.setColorAlpha(choosedColor, alpha);
